A timeline piece keeps its place on the timeline and its cut range in the media as separate values, and only plain setters change them. Shortening a piece therefore needs matching arithmetic in every caller, and a missed step leaves the two disagreeing. A piece should itself support being moved, trimmed at either end and split in two, with the cut range following and no sliver under a tenth of a second left by a trim or split. It should also tell whether it covers a moment, collides with another piece, and which media position plays at a moment. Existing getters and setters must behave as today.

The piece carries two ranges that describe the same playback from different sides. startMs and endMs are longs and say where it sits on the timeline; cutStart and cutEnd are floats and say which part of the media it plays. Every setter for these four values is a bare assignment, so nothing in the class knows that a change to one range usually implies a change to the other.

Take a piece with startMs 1500, endMs 4000, cutStart 2.0 and cutEnd 4.5. getDurationMs gives 2500 and the cut is 2.5 seconds long, so the two agree. If a caller drags the left edge to 2000 and calls setStartMs(2000), getDurationMs becomes 2000 while the cut is still 2.5 seconds. The piece now claims two different lengths, and playback would begin at the wrong frame unless the caller also moves cutStart by hand.

This matters because the program reads both sides. The saving code computes a length from getCutEnd minus getCutStart times 1000, while the timeline views work from getDurationMs and getEndMs. That multiplication by 1000 also settles the unit of the cut fields: they are seconds, against milliseconds on the timeline. Any operation spanning the two has to convert, which is exactly the sort of step that is easy to get wrong when it is repeated per view.

The tempting shortcut is to make setStartMs and setEndMs adjust the cut range themselves. I reject it. Those setters are also how a piece is first filled in, in whatever order the caller prefers, and a setter with a side effect on cutStart would corrupt a half-filled piece. Existing callers must get what they get today, so the setters stay plain and the new behaviour lives in separately named operations. A short comment on setStartMs points to the trimming operation.

For the conversion I use proportion, not a fixed thousand milliseconds per second. cutSecondsAt takes how far a position lies into the timeline range as a fraction and applies that fraction to the cut range. When both lengths agree this is the plain one-to-one shift. When they differ, for instance because the media is meant to play faster, the ratio survives, whereas a fixed shift would drift and could run past cutEnd.

With the example piece, trimStartToMs(2000) works out a fraction of 500 over 2500, which is 0.2, and 0.2 of 2.5 seconds is 0.5, so cutStart becomes 2.5 and startMs becomes 2000. Both sides now say two seconds. If the same piece had cutEnd 7.0, the cut would be five seconds over 2500 milliseconds; the trim gives cutStart 3.0, leaving four seconds over 2000 milliseconds, still twice as fast.

Order of assignment matters here. The new cut value has to be calculated while startMs and endMs still hold the old range, otherwise the fraction is taken against the wrong length. Each operation therefore asks cutSecondsAt first and writes the timeline bound last. In the trims, a position that reaches the calculation always lies strictly inside the old range, so the division never sees a zero length and the -1 answer for an uncovered moment never ends up in a cut field.

Trimming only shortens. Extending a piece outward would need to know how much media exists beyond the cut, and the cut fields alone do not say that. So a position before startMs, or after endMs for the other edge, leaves the piece as it is and returns false. At the inner side the trim stops MIN_PIECE_MS short of the opposite edge: trimStartToMs(3950) on the example settles at 3900, with cutStart about 4.4. Clamping suits a drag handle better than refusing, because the handle simply stops. A piece already shorter than the minimum, or one whose end lies before its start, is never altered by a trim.

Splitting is different, since a cut the user places at a playhead should not silently land somewhere else. splitAtMs refuses and returns false if either half would be under the minimum. At 2500 the example becomes 1500 to 2500 playing 2.0 to 3.0, followed by 2500 to 4000 playing 3.0 to 4.5. The second half starts on the very value where the first one stops, so no media is lost or repeated at the seam.

I let the caller hand in the piece that receives the second half, and fill in only its two ranges. Producing a full duplicate inside the class would force decisions on id, uuid and transition that belong to the editor: a transition, for example, has its time set from getEnd elsewhere, so it probably belongs to the later half, but that is not something to hard-wire here. The remaining values, such as text, url and volume, are for the caller to set.

A subtitle normally has no media behind it, which shows as cutStart and cutEnd both at 0. hasCutRange covers that by requiring cutEnd to be greater than cutStart. Without a cut range the trims touch only the timeline side, and splitting hands the cut values over unchanged. cutSecondsAt answers -1.0f in that case and for a moment the piece does not cover, the same failure value the string converters use.

Moving keeps the length and leaves the cut range alone, because the same media plays, only later or earlier. A target below zero is held at zero, so moveToMs(-200) on the example yields 0 to 2500. Nothing stops a move from landing on a neighbour; that policy is the track's, so overlapsMs gives it the means to check. Start counts as inside and end as outside, so two pieces that touch at 2500 do not collide, and an empty piece collides with nothing.

The float start and end fields stay out of this. They are documented as separate from the millisecond range, and silently rewriting them would change what getEnd returns to code that relies on it. The same goes for frameWidth and its sibling widths, which depend on the zoom of the view. Both facts get a comment at the getter, since somebody using the new operations needs to know that these values are theirs to refresh. I also avoid get, set and is prefixes on the new methods, in case pieces are serialised through their accessors; whether that is so still has to be checked.

Tests should pin the four worked cases: the trim to 2000, the double-speed trim, the clamp at 3900 and the split at 2500, with a small tolerance on the float cut values. Beyond those I want a subtitle trim that leaves both cut fields at 0, a refused split that changes neither piece, trims outside the range returning false, and touching neighbours reported as free. One more test should call setStartMs alone and confirm that cutStart does not move, because that is the promise made to present callers.

@@ -4,7 +4,9 @@
  * are kept as strings and turned into numbers only when read. The static converters do this,
  * returning -1 when the text is null or not a number instead of throwing. Timing exists twice:
  * float fields start, end, time and duration, and long startMs and endMs, from which getDurationMs
- * is computed. Every other member stores and returns its value unchanged.
+ * is computed. A piece can be moved, trimmed and split on the timeline: these operations work on
+ * startMs and endMs, keep cutStart and cutEnd in step, and leave start, end, time and duration
+ * alone. Every other getter and setter stores and returns its value unchanged.
  */
 package com.cyleto.video.timeline.bean;
 
@@ -46,11 +48,17 @@
     private     float  cutW ;
     private float  cutH ;
 /**
- * Only these two feed getDurationMs; the float start and end fields are separate and unrelated to
- * it.
+ * Place of the piece on the timeline in milliseconds, start included and end excluded. Only these
+ * two feed getDurationMs, and moving, trimming and splitting change them. The float start and end
+ * fields are separate and unrelated to them.
  */
 private long startMs;
 private long endMs;
+/**
+ * Shortest piece that trimming or splitting leaves behind, so that it can still be seen and
+ * grabbed on the timeline.
+ */
+public static final long MIN_PIECE_MS = 100;
 /**
  * A new bean starts with rotate 0, markLineNumber 1 and hide 0; no method here reads these values.
  */
@@ -216,6 +224,10 @@
         return startMs;
     }
 
+    /**
+     * Sets the start alone; the end and the cut range stay where they are. Use trimStartToMs to
+     * shorten a piece together with its cut range.
+     */
     public void setStartMs(long startMs) {
         this.startMs = startMs;
     }
@@ -226,6 +238,26 @@
     public long getDurationMs() {
         return endMs-startMs;
     }
+
+    /**
+     * True when the piece covers this moment of the timeline. The start belongs to the piece, the
+     * end does not, so of two pieces that touch only the later one covers the seam.
+     */
+    public boolean containsMs(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
+    /**
+     * True when both pieces cover a common moment. Pieces that only touch do not overlap, and a
+     * piece without a positive length overlaps nothing.
+     */
+    public boolean overlapsMs(VideoFrameBean other) {
+        if (getDurationMs() <= 0 || other.getDurationMs() <= 0) {
+            return false;
+        }
+        return startMs < other.endMs && other.startMs < endMs;
+    }
+
     public long getEndMs() {
         return endMs;
     }
@@ -234,6 +266,17 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Moves the whole piece so that it starts at the given moment. The length and the cut range
+     * stay the same. A position before the beginning of the timeline is held at 0. Neighbours are
+     * not looked at; overlapsMs tells whether the new place is free.
+     */
+    public void moveToMs(long positionMs) {
+        long lengthMs = getDurationMs();
+        startMs = Math.max(0, positionMs);
+        endMs = startMs + lengthMs;
+    }
+
     public float getRotate() {
         return rotate;
     }
@@ -290,6 +333,10 @@
         this.temp = temp;
     }
 
+    /**
+     * Trimming and splitting do not recalculate the pixel widths, because these depend on the zoom
+     * of the view. The caller sets them again afterwards.
+     */
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -330,6 +377,9 @@
         this.id = id;
     }
 
+    /**
+     * Separate from startMs: moving, trimming and splitting leave start and end as they were set.
+     */
     public float getStart() {
         return start;
     }
@@ -408,7 +458,11 @@
     private String cover;
 
     private float volume;
-    /** 原来的参数 **/
+    /**
+     * 原来的参数
+     * Part of the media that the piece plays, in seconds. Both at 0 means that there is no cut
+     * range, as for a subtitle.
+     */
     private float cutStart;
     private float cutEnd;
 
@@ -512,6 +566,28 @@
         this.volume = volume;
     }
 
+    /**
+     * True when the piece plays a real part of a media file, that is when cutEnd lies after
+     * cutStart.
+     */
+    public boolean hasCutRange() {
+        return cutEnd > cutStart;
+    }
+
+    /**
+     * Position in the media, in seconds, that plays at the given moment of the timeline. The cut
+     * range is spread evenly over the piece, so a piece that plays faster or slower than its media
+     * is handled too. Example: 1500 to 4000 on the timeline with cut 2.0 to 4.5 gives 2.5 at 2000.
+     * Gives -1.0f when there is no cut range or the piece does not cover the moment.
+     */
+    public float cutSecondsAt(long positionMs) {
+        if (!hasCutRange() || !containsMs(positionMs)) {
+            return -1.0f;
+        }
+        double part = (double) (positionMs - startMs) / getDurationMs();
+        return (float) (cutStart + (cutEnd - cutStart) * part);
+    }
+
     public float getCutStart() {
         return cutStart;
     }
@@ -526,6 +602,64 @@
 
     public void setCutEnd(float cutEnd) {
         this.cutEnd = cutEnd;
+    }
+
+    /**
+     * Cuts off the beginning of the piece up to the given moment and moves cutStart along. The
+     * piece only gets shorter: a position before the start changes nothing, and a position too
+     * close to the end is held at MIN_PIECE_MS before it. Returns whether the piece changed.
+     */
+    public boolean trimStartToMs(long positionMs) {
+        long newStartMs = Math.max(startMs, Math.min(positionMs, endMs - MIN_PIECE_MS));
+        if (newStartMs == startMs) {
+            return false;
+        }
+        // 先按旧的时间范围换算切割位置，再修改开始时间
+        if (hasCutRange()) {
+            cutStart = cutSecondsAt(newStartMs);
+        }
+        startMs = newStartMs;
+        return true;
+    }
+
+    /**
+     * Cuts off the end of the piece from the given moment on and moves cutEnd along. A position
+     * after the end changes nothing, and a position too close to the start is held at MIN_PIECE_MS
+     * after it. Returns whether the piece changed.
+     */
+    public boolean trimEndToMs(long positionMs) {
+        long newEndMs = Math.min(endMs, Math.max(positionMs, startMs + MIN_PIECE_MS));
+        if (newEndMs == endMs) {
+            return false;
+        }
+        if (hasCutRange()) {
+            cutEnd = cutSecondsAt(newEndMs);
+        }
+        endMs = newEndMs;
+        return true;
+    }
+
+    /**
+     * Splits the piece at the given moment. This piece keeps the first half; the second half goes
+     * to tail, which receives startMs, endMs, cutStart and cutEnd and nothing else. Id, text, url
+     * and the other values of tail are up to the caller. If either half would be shorter than
+     * MIN_PIECE_MS, both pieces stay as they are and the result is false.
+     */
+    public boolean splitAtMs(long positionMs, VideoFrameBean tail) {
+        if (positionMs - startMs < MIN_PIECE_MS || endMs - positionMs < MIN_PIECE_MS) {
+            return false;
+        }
+        tail.startMs = positionMs;
+        tail.endMs = endMs;
+        tail.cutStart = cutStart;
+        tail.cutEnd = cutEnd;
+        if (hasCutRange()) {
+            float cutAt = cutSecondsAt(positionMs);
+            tail.cutStart = cutAt;
+            cutEnd = cutAt;
+        }
+        endMs = positionMs;
+        return true;
     }
 
     /**
